The unified search screen loses searches in ways a user can see. A results tab whose fragment is not attached when the search is submitted never gets the keyword. The first search and the community tab are the likely cases, because the pager sits in a hidden section until then. After a rotation or other recreation, the screen falls back to history and hot keywords even though results were showing. Any later search reaches only fragment instances the pager no longer displays. Every results tab should show the current keyword's results whenever it appears, and a results view should come back after recreation without adding the keyword to history again.

Today submitSearch ends with three things in a row. It saves the keyword to history, swaps the sections so layoutResults is visible, and then searches in shopFragment and communityFragment, but only when isAdded() is true for each. Its comment says so: an unattached fragment does not even get the keyword assigned. Nothing records which keyword the results belong to. When isAdded() is false, the keyword is simply dropped.

That branch is probably taken more often than it looks. Both fragments are created in initView and handed to the pager through SearchPagerAdapter. ViewPager2 only adds a page's fragment when the page is bound and attached. layout_results is probably hidden at first, since submitSearch is what makes it visible, so the pager has not laid out any page by the first search. Take the hot chip "NMN" on a fresh screen. The current lines hide scrollInitial and show layoutResults. Then they find shopFragment.isAdded() false and skip it, and the same goes for communityFragment. The shop page gets attached a moment later with no keyword at all. The community page is a second case. Unless the pager prefetches it, it is only attached when the user swipes to it, and by then the search is long gone.

Recreation is the other hole. The sections are toggled by visibility, and visibility is not view state, so a rotation while results for "PQQ" are showing brings back the initial sections. The EditText probably still holds "PQQ" because it has an id. There is a subtler problem too. FragmentStateAdapter restores its pages from saved state as new instances that the fragment manager creates, while initView assigns brand-new, never-added objects to shopFragment and communityFragment. After that, every submitSearch checks isAdded() on objects that will never be added, so no search reaches the tabs at all.

The fix has one goal: the activity owns the current results keyword and makes sure whichever results fragment gets a view receives it. I keep it in a new currentKeyword field. It is null until the first submit and is set just before the sections are swapped.

For delivery I considered a ViewPager2 page-change callback, because the pager is already wired there. It fires on page selection, though, and not when a fragment's view exists. A page can be attached without being selected, and selected before its view is created. I also rejected re-posting a check after the swap, because it would need guessing at timing. FragmentManager's lifecycle callbacks report the exact moment that matters. onFragmentViewCreated runs after the fragment's onViewCreated, so loadingView, emptyView and the adapter that the shop reset touches are set by then. It also covers restored instances, since it reports whatever fragment gets a view, not the objects held in fields. I register the callbacks in initView through getSupportFragmentManager(). BaseActivity is probably an AppCompatActivity, given that SearchPagerAdapter takes the activity. I unregister them in onDestroy.

For the same reason, submitSearch stops going through shopFragment and communityFragment and walks getSupportFragmentManager().getFragments() instead. The pager's adapter built from a FragmentActivity uses that manager, so the live page fragments are there. I deliberately do not reassign the two fields to the live instances. The adapter probably returns them from createFragment, and handing it an already-added fragment would break it. The fields stay as they are, and only their comment changes, because it claims submitSearch touches them.

The shop reset block moves unchanged into one method that dispatches on instanceof: keyword, page 1, hasMore, the loading and empty views, setItems(null), isLoading and searchProducts with 20 items. The community branch still sets keyword and calls refresh(true). The guard changes from isAdded() alone to isAdded() plus getView() != null. A fragment that is added but has no view yet would make the reset touch views that are not there. With the lifecycle callbacks, such a fragment is served later anyway.

A fragment whose view is created while currentKeyword is non-null always searches. A fragment that has a view when the user submits searches from submitSearch, as today, including a resubmission of the same keyword. Each view creation triggers exactly one load, so the two paths never double up for one view. If a page's view is ever torn down and rebuilt, the rebuilt view reloads instead of showing an empty list. While currentKeyword is null, view creation does nothing, so the first layout of the pages behaves as it does now.

For recreation I save currentKeyword in onSaveInstanceState, but only when layoutResults is actually visible. The suggestion and initial sections are switched by code elsewhere that does not clear currentKeyword, so after the user has gone back to typing an old keyword would otherwise resurrect stale results. Restoring needs the binding, and initView is called by BaseActivity at a point this class does not control. So onCreate stores the bundle in a field before super.onCreate, and initView consumes it at the end of its success path. When a keyword is restored, currentKeyword is set, the sections are swapped and any fragment that already has a view is searched. Restored fragments that get their views later are picked up by the callbacks. In that case I also skip the focus request and the delayed action after it, which probably raises the keyboard, because popping the keyboard over restored results would undo the point of restoring them.

Restoring must not write history, so the persistence half of submitSearch moves into its own methods. One moves the keyword to the front and trims the list; the other writes the JSON array. The stored format stays identical: a JSON array string under KEY_SEARCH_HISTORY in PREF_NAME, newest first, at most MAX_HISTORY entries. The ordering rules are unchanged: with [a, b, c] stored, submitting b still gives [b, a, c], and an eleventh distinct keyword still drops the oldest. The section swap also gets its own method, because submitSearch and the restore path both need it.

Here are the two cases under the new lines. For "NMN" on a fresh screen, history is written, currentKeyword becomes "NMN", the sections swap, and the manager holds no page fragments with views, so nothing searches yet. As soon as the pager lays out and the shop page's view is created, the callback resets it and requests page 1 of "NMN". When the user later swipes to the community page, its view creation sets keyword to "NMN" and calls refresh(true). For a rotation during "PQQ" results, the bundle carries "PQQ". initView swaps to results without touching history or focus, and each restored page searches "PQQ" when its view is created. A later submit reaches those restored instances through getFragments().

Tests should pin down the following. A submit while layout_results is hidden ends with the shop page searching that keyword once its view exists. The community page searches on first display after a submit. A recreation with results visible comes back showing results for the same keyword, with no new history entry. A recreation from the initial sections stays on the initial sections. History contents and order are unchanged for repeated and overflowing submissions. The file header comment also describes submitSearch as searching only already-added fragments, so it is updated to say that fragments getting a view later pick the keyword up too.

@@ -4,7 +4,9 @@
  * hot keywords, history rows and theme colors, in that order. Search history is kept in
  * SharedPreferences as a JSON array string, newest first and capped at MAX_HISTORY;
  * loadSearchHistory reads it and submitSearch rewrites it. submitSearch also swaps the visible
- * sections and starts a fresh query in each results fragment that is already added.
+ * sections and starts a fresh query in each results fragment that already has a view; fragments that
+ * get their view later, including ones restored after recreation, pick the keyword up then. A results
+ * view that was showing is put back after recreation without touching history.
  */
 package com.obvato.timelandapp.ui.search;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.chip.Chip;
@@ -76,6 +80,11 @@
      * inserting the newest keyword.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Instance-state key for the keyword whose results were on screen when state was saved. Absent
+     * when the initial or suggestion sections were showing.
+     */
+    private static final String STATE_RESULTS_KEYWORD = "results_keyword";
 
     /**
      * Shown as chips at once in initView, before the repository's keyword request is made.
@@ -95,13 +104,39 @@
     public SearchSuggestionRunnable pendingSearch;
 
     /**
-     * Created in initView; submitSearch only touches them once isAdded reports them attached.
+     * Created in initView and handed to the pager. Searches are not sent through these fields but
+     * to the fragments the fragment manager holds, since after recreation the pager shows restored
+     * instances that these fields do not point to.
      */
     public ShopResultsFragment shopFragment;
     public CommunityResultsFragment communityFragment;
 
+    /**
+     * Keyword of the results being shown, or null before the first search. Results fragments that
+     * get their view after the search was submitted are handed this keyword.
+     */
+    public String currentKeyword;
+    /**
+     * State passed to onCreate, kept until initView has built the binding and can put a results
+     * view back from it.
+     */
+    public Bundle restoredState;
+    /**
+     * Hands currentKeyword to every results fragment as soon as its view exists, so a tab that was
+     * not attached at submit time, or was recreated, still shows the current search.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks resultsFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    deliverKeyword(f);
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Sets the enter animation, which pairs with the slide-out in onBackPressed. The content
         // view is set later, in initView, not here.
@@ -211,6 +246,10 @@
             String[] tabTitles = {getString(R.string.unified_search_tab_shop), getString(R.string.unified_search_tab_community)};
             new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
                     (tab, position) -> tab.setText(tabTitles[position])).attach();
+            // The pager's fragments may get their views only after a search was submitted, since
+            // the pager sits in a hidden section until then, or again after recreation. Whichever
+            // instance gets a view is handed the current keyword.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultsFragmentCallbacks, false);
 
             // Load hot search keywords (local fallback first)
             showHotKeywords(HOT_KEYWORDS);
@@ -221,6 +260,12 @@
 
             // Theme
             applyThemeColors();
+
+            // Put back results that were showing before recreation; the keyboard is not raised
+            // over them.
+            boolean restored = restoreResultsState(restoredState);
+            restoredState = null;
+            if (restored) return;
 
             // Auto-focus search box
             ((EditText) binding.etSearch).requestFocus();
@@ -340,32 +385,49 @@
         }
 
         // Save to history
-        ArrayList<String> history = loadSearchHistory();
-        // Moves the keyword to the front without duplicates: remove drops the first equal entry,
-        // then the keyword goes in at index 0. Example: [a, b, c] searched with b becomes [b, a,
-        // c]. With ten entries already stored, a new keyword pushes the oldest out.
-        history.remove(keyword);
-        history.add(0, keyword);
-        // subList returns a view of the old list, so it is copied into a new ArrayList before that
-        // list is replaced.
-        if (history.size() > MAX_HISTORY) history = new ArrayList<>(history.subList(0, MAX_HISTORY));
-        JSONArray arr = new JSONArray();
-        for (String kw : history) arr.put(kw);
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a following loadSearchHistory already sees the new list.
-        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, arr.toString()).apply();
+        addToSearchHistory(keyword);
 
         // Switch to results view
+        currentKeyword = keyword;
+        showResultsState();
+
+        // Fragments that already have a view search now; the others are handed the keyword by
+        // resultsFragmentCallbacks as soon as their view is created.
+        dispatchKeyword(keyword);
+    }
+
+    public final void showResultsState() {
         ((ScrollView) binding.scrollInitial).setVisibility(View.GONE);
         ((LinearLayout) binding.layoutResults).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.layoutSuggestions).setVisibility(View.GONE);
-
-        // Search shops
-        ShopResultsFragment f = shopFragment;
-        // Only an attached fragment is searched; otherwise its keyword is not set here either. The
-        // resets put it in a first-page loading state with its items cleared and isLoading set
-        // before the request for page 1 with 20 items goes out.
-        if (f.isAdded()) {
+    }
+
+    /**
+     * Starts a search for keyword in every results fragment that currently has a view. The
+     * fragments are looked up in the fragment manager, where the pager keeps the live pages.
+     */
+    public final void dispatchKeyword(String keyword) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            startResultsSearch(fragment, keyword);
+        }
+    }
+
+    /**
+     * Called whenever a fragment view is created. Before the first search there is no keyword and
+     * nothing happens.
+     */
+    public final void deliverKeyword(Fragment fragment) {
+        if (currentKeyword != null) startResultsSearch(fragment, currentKeyword);
+    }
+
+    public final void startResultsSearch(Fragment fragment, String keyword) {
+        // A fragment without a view is skipped: the resets below touch its views, and it is
+        // served once its view is created.
+        if (!fragment.isAdded() || fragment.getView() == null) return;
+        if (fragment instanceof ShopResultsFragment) {
+            ShopResultsFragment f = (ShopResultsFragment) fragment;
+            // The resets put it in a first-page loading state with its items cleared and isLoading
+            // set before the request for page 1 with 20 items goes out.
             f.keyword = keyword;
             f.page = 1;
             f.hasMore = true;
@@ -374,15 +436,29 @@
             f.adapter.setItems(null);
             f.isLoading = true;
             f.shopRepository.searchProducts(f.keyword, f.page, 20, new ShopSearchCallback(f));
-        }
-
-        // Search community
-        CommunityResultsFragment c = communityFragment;
-        // The community tab takes the new keyword and reloads through its own refresh(true).
-        if (c.isAdded()) {
+        } else if (fragment instanceof CommunityResultsFragment) {
+            CommunityResultsFragment c = (CommunityResultsFragment) fragment;
+            // The community tab takes the new keyword and reloads through its own refresh(true).
             c.keyword = keyword;
             c.refresh(true);
         }
+    }
+
+    /**
+     * Puts the results view back after the activity was recreated while showing results. The
+     * keyword is not written to history again, since that happened when it was first submitted.
+     *
+     * @return whether a results view was restored
+     */
+    public final boolean restoreResultsState(Bundle state) {
+        if (state == null) return false;
+        String keyword = state.getString(STATE_RESULTS_KEYWORD);
+        if (keyword == null) return false;
+        currentKeyword = keyword;
+        showResultsState();
+        // Restored fragments usually get their views later and are served by the callbacks.
+        dispatchKeyword(keyword);
+        return true;
     }
 
     @Override
@@ -398,6 +474,19 @@
         // Passing null removes every pending callback and message on this handler, including
         // pendingSearch, so nothing posted to it runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resultsFragmentCallbacks);
+    }
+
+    // ========================= 搜索状态保存 =========================
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a results view that is actually showing is restored; once the initial or suggestion
+        // sections are back, currentKeyword may still hold an older search.
+        if (binding != null && currentKeyword != null
+                && ((LinearLayout) binding.layoutResults).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULTS_KEYWORD, currentKeyword);
+        }
     }
 
     // ========================= 搜索历史存储 =========================
@@ -414,6 +503,27 @@
         return list;
     }
 
+    public final void addToSearchHistory(String keyword) {
+        ArrayList<String> history = loadSearchHistory();
+        // Moves the keyword to the front without duplicates: remove drops the first equal entry,
+        // then the keyword goes in at index 0. Example: [a, b, c] searched with b becomes [b, a,
+        // c]. With ten entries already stored, a new keyword pushes the oldest out.
+        history.remove(keyword);
+        history.add(0, keyword);
+        // subList returns a view of the old list, so it is copied into a new ArrayList before that
+        // list is replaced.
+        if (history.size() > MAX_HISTORY) history = new ArrayList<>(history.subList(0, MAX_HISTORY));
+        saveSearchHistory(history);
+    }
+
+    public final void saveSearchHistory(ArrayList<String> history) {
+        JSONArray arr = new JSONArray();
+        for (String kw : history) arr.put(kw);
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so a following loadSearchHistory already sees the new list.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, arr.toString()).apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
